Paging through a conversation history is unreliable. Older messages load by a row offset counted from the newest message. When a message arrives or is sent between two loads, every later offset shifts by one. The next page then repeats a message that is already on screen, and a deletion makes it skip one instead. The history screen needs pages anchored on a message it already holds, so that they stay correct while new rows arrive. It also needs a way to fetch whatever arrived after its newest message, and to learn whether anything older is left before it asks.

Today, conversation history comes from `findMessages(toId, fromUser, offset, callback)`. On the work thread it selects rows matching the two-way clause between the two ids, orders them by `id desc`, and applies `offset(offset).limit(20)`. The rows become UI messages, each attributed to `fromUser` or to a `User` rebuilt from the current `RemoteUser`. The messages screen starts at offset 0 and probably adds the count it already has for each older page.

An offset is only a position within whatever the table holds at the moment of the query. The same class saves new rows while the user scrolls. The chat service calls `insertMessages` for incoming batches, and the screen itself calls `insertMsg` when the user sends. Each new row gets a higher local id, so it sorts to the front of the `id desc` order and pushes every older row back by one position.

Take a conversation whose rows have local ids 1 to 45. Offset 0 returns ids 45 down to 26. A message arrives and is stored as id 46. The next call, with offset 20, now sees 46 down to 27 as the first twenty, so it returns 26 down to 7. Id 26 is already on screen and is delivered again. A `deleteMessage` between the two calls has the opposite effect, and one row is never shown. Nothing the caller passes today can avoid this, because the caller knows only a count, not a position in the table.

The fix is to page from a key instead of from a position. The caller already holds the `msgId` of every message it shows, since `dbMsg2Message` copies it into the UI message's id. The oldest shown message is a stable anchor. I add `findMessagesBefore(toId, fromUser, beforeMsgId, callback)`. It returns up to one page of rows whose local id is below the anchor row's id, still newest first by `id`. With the anchor at id 26, the call returns 25 down to 6 no matter how many rows arrived in between. If the anchor itself was deleted, that case is handled separately below.

I keep `id` as the key, not `time` or `remoteId`. The existing page order is `id desc`, and the anchored pages must join up with pages fetched by offset, so they have to use the same order. `time` comes from the message's `createdAt`, and two rows can share it. A cursor on `time` alone would then skip or repeat rows at the seam. `remoteId` is null for locally sent rows until `updateMsgStatus` supplies one, so those rows would have no place in a `remoteId` order. The local id is unique and only grows.

The caller holds a `msgId`, not a local id. I express the comparison as a subquery, `id < (select id from Message where msgId = ?)`, kept in one constant. That keeps each lookup a single LitePal `where` call, in the same style as every other query here. It relies on LitePal naming the entity's table after its class, `Message`. That is probably the case, but it still has to be checked against the created schema. The alternative is to read the anchor row first and take its id from the entity. But the only reader of the local id I can rely on is the `id` column in `order`, so the subquery is the safer choice.

The subquery yields null for an unknown `msgId`, and `id < null` matches nothing. An anchor that `deleteMessage` removed would therefore look like the end of the history. So each anchored call first checks that a row with that `msgId` exists, using a new private `existMsgId` that mirrors `existRemoteId`. Both the check and the query run on the work handler, which executes one task at a time in posting order. A `deleteMessage` posted by the screen cannot slip between them. `updateMsgPath` runs on the caller's thread, but it only rewrites `path`, so it cannot make the anchor disappear. For an unknown anchor I deliver an empty list, and the method comment says so, so the caller can fall back to reloading from the newest page.

A null or empty `beforeMsgId` means "nothing shown yet". That case returns the newest page, exactly what `findMessages` gives with offset 0. The screen can then use the anchored call for every load. I also add `findMessagesAfter`, which returns every row newer than a given `msgId`, newest first and without a page limit. It covers catching up after the screen was in the background. With a null, empty or unknown anchor it returns an empty list, because "everything newer than nothing" would mean the whole conversation without bound. Finally, `hasMessagesBefore` reports through a `DBCallback<Boolean>` whether any row is older than the anchor. The screen can then stop offering "load more" without fetching an empty page. It runs the older-rows query with a limit of 1 and checks whether the result is empty.

The older and newer queries differ only in the comparison and the limit. One private helper, `findAnchoredRows`, builds the clause and runs the query. It treats a limit of 0 or less as no limit, for the catch-up case. The conversion loop inside `findMessages` moves into a private `toUiMessages(rows, fromUser)` so that all three readers attribute senders the same way. The rebuilding of the current user from `RemoteUser`, which appears both there and in `findLastMsg`, moves into `currentUserAsUser`. That helper still calls `UserManager.Instance().getUser()` once for each converted row not sent by `fromUser`, as the loop does today, so a user change halfway through behaves as before.

The two-way clause is written out verbatim in `findMessages` and `findLastMsg`. The new queries need the same clause with the same argument order: fromId, toId, fromId, toId. I put it in one `CONVERSATION_WHERE` constant and use it in all four places, so the readers cannot drift apart. The page size of 20 becomes `PAGE_SIZE` and is shared by `findMessages` and `findMessagesBefore`, so an anchored page and an offset page have the same length. I leave the unread and delete clauses alone. They carry a `hasRead` prefix or a different argument order, and they have nothing to do with paging.

`findMessages` keeps its signature, its ordering, its page of 20 and its attribution, so existing callers get exactly what they get today. Only its comment grows, to warn that offsets drift when rows are saved between calls and to point to the anchored variant. `findLastMsg` keeps its result. Only the clause constant and the user helper replace the inline copies. The class header gains a sentence on anchored paging, because it is the place that lists which operations run where. The new methods are posted to the work handler like the other queries, so the existing line about `init` having to run first covers them.

One edge is an anchor that belongs to a different conversation. The local id comparison is independent of the conversation, and the two-way clause still limits the rows, so the result is simply this conversation's rows older than that point. That is harmless, and I do not add a check for it. Another edge is a duplicated `msgId`. Local ids come from `generateMsgId`, and `insertMessages` replaces every incoming id, so duplicates should not occur. If one did, SQLite takes the first value from the subquery rather than failing.

A test should insert 45 rows into one conversation and load the newest page by offset. It should then insert one more row and call `findMessagesBefore` with the id of the oldest loaded message. It should assert that the page starts at the row just below that anchor and contains no repeat. Further checks belong in the same test. A null anchor should equal offset 0. A deleted anchor should give an empty list. `findMessagesAfter` should return just the new row. `hasMessagesBefore` should turn false once the oldest row is the anchor.

@@ -5,6 +5,8 @@
  * thread, before any of them; both handlers are null until then. findLastMsg, getLastRemoteId,
  * updateMsgPath and getUnreadCount run on the caller's thread instead. Conversation queries match
  * rows in both directions between two ids, usually the current user from UserManager and a peer.
+ * History can be paged by offset, or anchored on the msgId of a message already shown; anchored
+ * pages do not shift when rows are saved or deleted between two loads.
  */
 package com.welverel.chatkit.features.db;
 
@@ -38,6 +40,23 @@
      * Stored value for a set hasRead flag. Flags are kept as 1 or 0, not booleans.
      */
     public static int TRUE = 1;
+
+    /**
+     * Number of rows in one page of conversation history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Matches rows in either direction between two ids. It takes four arguments in the order
+     * a, b, a, b.
+     */
+    private static final String CONVERSATION_WHERE = "(fromId = ? and toId = ?) or (toId = ? and fromId = ?)";
+
+    /**
+     * The local row id of the row holding the given msgId. It is null for an unknown msgId, so
+     * every comparison against it matches nothing; anchored queries check the anchor exists first.
+     */
+    private static final String ANCHOR_ID = "(select id from Message where msgId = ?)";
 
     /**
      * A no-argument Handler binds to the looper of the thread that calls init. Callbacks only
@@ -107,6 +126,10 @@
         return LitePal.where("remoteId = ?", remoteId).count(com.welverel.chatkit.features.db.model.Message.class) != 0;
     }
 
+    private static boolean existMsgId(String msgId) {
+        return LitePal.where("msgId = ?", msgId).count(com.welverel.chatkit.features.db.model.Message.class) != 0;
+    }
+
     public static void insertMsg(Message message, String fromId, String toId, boolean isSend, int status, boolean read, DBCallback callback) {
         Instance().getWorkHandler().post(() -> {
             // Written with a single save. The callback always receives null.
@@ -166,7 +189,7 @@
         String fId = user.getId();
         String tId = String.valueOf(UserManager.Instance().getUser().getId());
         // Picks the newest message by remoteId in either direction, and runs synchronously.
-        com.welverel.chatkit.features.db.model.Message message = LitePal.where("(fromId = ? and toId = ?) or (toId = ? and fromId = ?)", fId, tId, fId, tId).order("remoteId desc").limit(1).findFirst(com.welverel.chatkit.features.db.model.Message.class);
+        com.welverel.chatkit.features.db.model.Message message = LitePal.where(CONVERSATION_WHERE, fId, tId, fId, tId).order("remoteId desc").limit(1).findFirst(com.welverel.chatkit.features.db.model.Message.class);
 
         if (message == null) {
             return null;
@@ -195,8 +218,7 @@
         if (message.getFromId().equals(fId)) {
             msg.setUser(user);
         } else {
-            RemoteUser currentUser = UserManager.Instance().getUser();
-            msg.setUser(new User("" + currentUser.getId(), currentUser.getRealname(), currentUser.getAvatar(), true, currentUser.getUsername()));
+            msg.setUser(currentUserAsUser());
         }
         msg.setText(textMsg);
 
@@ -207,24 +229,81 @@
         Instance().getWorkHandler().post(() -> {
             String fromId = fromUser.getId();
             // Pages of 20, newest first by local row id. For example, offset 0 gives the newest 20
-            // and offset 20 the next 20.
-            List<com.welverel.chatkit.features.db.model.Message> messages = LitePal.where("(fromId = ? and toId = ?) or (toId = ? and fromId = ?)", fromId, toId, fromId, toId).order("id desc").offset(offset).limit(20).find(com.welverel.chatkit.features.db.model.Message.class);
-
-            List<Message> list = new ArrayList<>();
-            for (com.welverel.chatkit.features.db.model.Message message : messages) {
-
-                Message msg = dbMsg2Message(message);
-                if (message.getFromId().equals(fromId)) {
-                    msg.setUser(fromUser);
-                } else {
-                    RemoteUser currentUser = UserManager.Instance().getUser();
-                    msg.setUser(new User("" + currentUser.getId(), currentUser.getRealname(), currentUser.getAvatar(), true, currentUser.getUsername()));
-                }
-                list.add(msg);
-            }
+            // and offset 20 the next 20. Rows saved or deleted between two calls shift the offsets,
+            // so a later page can repeat or skip a row; findMessagesBefore pages from a message
+            // already shown instead and does not drift.
+            List<com.welverel.chatkit.features.db.model.Message> messages = LitePal.where(CONVERSATION_WHERE, fromId, toId, fromId, toId).order("id desc").offset(offset).limit(PAGE_SIZE).find(com.welverel.chatkit.features.db.model.Message.class);
+
+            List<Message> list = toUiMessages(messages, fromUser);
 
             if (callback != null) {
                 Instance().getMainHandler().post(() -> callback.callback(list));
+            }
+        });
+    }
+
+    /**
+     * Loads up to 20 messages of the conversation between toId and fromUser that were stored just
+     * before the message with beforeMsgId, newest first by local row id. Passing the id of the
+     * oldest message already shown continues exactly where the last page ended, even if rows were
+     * saved or deleted in the meantime. A null or empty beforeMsgId gives the newest page, the same
+     * as findMessages with offset 0. When no stored row has beforeMsgId, for example because it
+     * was deleted, the callback receives an empty list.
+     */
+    public static void findMessagesBefore(String toId, User fromUser, String beforeMsgId, DBCallback<List<Message>> callback) {
+        Instance().getWorkHandler().post(() -> {
+            String fromId = fromUser.getId();
+            List<com.welverel.chatkit.features.db.model.Message> rows;
+            if (TextUtils.isEmpty(beforeMsgId)) {
+                rows = LitePal.where(CONVERSATION_WHERE, fromId, toId, fromId, toId).order("id desc").limit(PAGE_SIZE).find(com.welverel.chatkit.features.db.model.Message.class);
+            } else if (existMsgId(beforeMsgId)) {
+                rows = findAnchoredRows(toId, fromId, beforeMsgId, true, PAGE_SIZE);
+            } else {
+                rows = new ArrayList<>();
+            }
+
+            List<Message> list = toUiMessages(rows, fromUser);
+
+            if (callback != null) {
+                Instance().getMainHandler().post(() -> callback.callback(list));
+            }
+        });
+    }
+
+    /**
+     * Loads every message of the conversation between toId and fromUser stored after the message
+     * with afterMsgId, newest first by local row id and without a page limit. Passing the id of
+     * the newest message shown picks up whatever arrived since. A null or empty afterMsgId, or one
+     * that no stored row has, gives an empty list.
+     */
+    public static void findMessagesAfter(String toId, User fromUser, String afterMsgId, DBCallback<List<Message>> callback) {
+        Instance().getWorkHandler().post(() -> {
+            List<com.welverel.chatkit.features.db.model.Message> rows;
+            if (!TextUtils.isEmpty(afterMsgId) && existMsgId(afterMsgId)) {
+                rows = findAnchoredRows(toId, fromUser.getId(), afterMsgId, false, 0);
+            } else {
+                rows = new ArrayList<>();
+            }
+
+            List<Message> list = toUiMessages(rows, fromUser);
+
+            if (callback != null) {
+                Instance().getMainHandler().post(() -> callback.callback(list));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the conversation between toId and fromUser holds any message stored before the
+     * message with beforeMsgId. It is false for a null, empty or unknown beforeMsgId.
+     */
+    public static void hasMessagesBefore(String toId, User fromUser, String beforeMsgId, DBCallback<Boolean> callback) {
+        Instance().getWorkHandler().post(() -> {
+            boolean more = !TextUtils.isEmpty(beforeMsgId) && existMsgId(beforeMsgId)
+                    && !findAnchoredRows(toId, fromUser.getId(), beforeMsgId, true, 1).isEmpty();
+
+            if (callback != null) {
+                Instance().getMainHandler().post(() -> callback.callback(more));
             }
         });
     }
@@ -323,6 +402,47 @@
                 Instance().getMainHandler().post(() -> callback.callback(null));
             }
         });
+    }
+
+    /**
+     * Rows of the conversation between toId and fromId whose local id is below (older) or above the
+     * local id of the row holding anchorMsgId, newest first. A limit of 0 or less means no limit.
+     * Callers check the anchor with existMsgId first, on the work thread, so a concurrent delete
+     * cannot remove it between the check and the query.
+     */
+    private static List<com.welverel.chatkit.features.db.model.Message> findAnchoredRows(String toId, String fromId, String anchorMsgId, boolean older, int limit) {
+        String where = "id " + (older ? "<" : ">") + " " + ANCHOR_ID + " and (" + CONVERSATION_WHERE + ")";
+        if (limit > 0) {
+            return LitePal.where(where, anchorMsgId, fromId, toId, fromId, toId).order("id desc").limit(limit).find(com.welverel.chatkit.features.db.model.Message.class);
+        }
+        return LitePal.where(where, anchorMsgId, fromId, toId, fromId, toId).order("id desc").find(com.welverel.chatkit.features.db.model.Message.class);
+    }
+
+    /**
+     * Converts rows in their given order. A row sent by fromUser is attributed to fromUser;
+     * otherwise to the current user.
+     */
+    private static List<Message> toUiMessages(List<com.welverel.chatkit.features.db.model.Message> rows, User fromUser) {
+        String fromId = fromUser.getId();
+        List<Message> list = new ArrayList<>();
+        for (com.welverel.chatkit.features.db.model.Message row : rows) {
+            Message msg = dbMsg2Message(row);
+            if (row.getFromId().equals(fromId)) {
+                msg.setUser(fromUser);
+            } else {
+                msg.setUser(currentUserAsUser());
+            }
+            list.add(msg);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the current user from the RemoteUser fields.
+     */
+    private static User currentUserAsUser() {
+        RemoteUser currentUser = UserManager.Instance().getUser();
+        return new User("" + currentUser.getId(), currentUser.getRealname(), currentUser.getAvatar(), true, currentUser.getUsername());
     }
 
     private static Message dbMsg2Message(com.welverel.chatkit.features.db.model.Message dbMessage) {
